Swiping a task row sideways misbehaves at the ends of its travel. A quick swipe that passes the full width of the action block can leave the row closed. If the finger moves left and then comes back, the row stays where it was and may spring open on release. The same gesture can also open the task as if it had been tapped. The row should follow the finger between fully closed and fully revealed, settle according to where it was dragged, and open the task only on a real tap. Ordinary taps, vertical scrolling and the halfway snapping point should stay as they are.

The trouble is in how the touch listener handles ACTION_MOVE. It repositions the row only while difX lies strictly between minus 60dp and zero. Any value outside that range is ignored rather than limited, so the row keeps whatever position the last accepted move gave it. Touch moves arrive as samples, not as a continuous path, so a finger can easily jump over the whole range or leave it on either side.

Take a screen of density 2, where 60dp is 120 pixels. The finger goes down and the first move reports difX as -150. The present test asks whether -120 is less than -150, which is false, so the row never moves. On release fixViewLayout reads a left edge of 0, which is not below -60, and closes the row. The user has made a long, clear swipe and gets nothing. If -150 is limited to -120 instead, the row goes to its fully revealed position and the release keeps it there.

The other end fails in the opposite direction. Suppose the row is dragged to -100 and the finger then returns to difX of 2. That value is not negative, so the row stays at -100, and on release it snaps open although the user has brought it back. Worse, the tap test looks only at the last difX: 2 is below 5 and canClick is still true, so the same gesture also starts TaskActivity. With the offset limited to 0 the row closes under the finger, and the earlier travel of 100 pixels has already ruled out a tap.

Limiting the value is not enough for the return movement, because the vertical check comes first. With difX at -3 and difY at 4, the vertical distance is the larger and exceeds 2, so the listener returns before it reaches the positioning code. A finger coming back to its starting column nearly always has a little vertical drift, so this would be the usual case. I therefore need to remember that a sideways swipe has begun and skip the vertical check for the rest of that gesture.

The swipe should count as begun at 5 pixels of horizontal travel, the distance the tap test already uses. Starting it at the first leftward pixel would be wrong: a scroll that opens with one pixel of sideways jitter would then escape the vertical check and could still be taken for a tap. At 5 pixels the same moment can also clear canClick, and the release then needs only canClick. A gesture whose moves all stay under 5 pixels sideways, and which never trips the vertical check, is still a tap.

The release has a weakness of its own. fixViewLayout decides from view.getLeft(), which reflects the last completed layout pass, while a new position only takes effect at the next one. When a fast swipe delivers its last move and its release together, the left edge can still be 0 even though -120 has just been requested. Limiting the offset would then fail for exactly the quick swipes it is meant to help. Deciding from the offset last requested avoids that dependence on timing.

I considered using difX directly for that decision, since it needs no further state. It does not hold for a gesture that is vertical from the start: difX of -70 with difY of 80 leaves the row untouched, yet -70 would pass the threshold of -60 and open it when the list takes over the touch. The recorded offset stays at 0 in that case, so the row remains closed.

The recorded offset has to agree with openView at all times, including when a touch on another row closes the open one. Laying out the row, recording its offset and setting openView therefore belong in one helper used by the down, move and settle steps. An offset of 0 means no open row, and any other means this row is open. That also makes the closing step invalidate the row being closed rather than the one being touched, which is the view that actually changes.

Several things should hold as they do today. A touch while a row is open still only closes it and returns false. The settling threshold stays strictly below minus 30dp, so at density 2 an offset of -70 opens and -40 closes. Cancelled touches still settle through the same method. Small leftward movements still nudge the row, and a rightward drag on a closed row needs no layout at all because the limited offset is unchanged.

A test should drive the listener with synthetic events at a known density. The cases worth fixing down are a single move to -150 followed at once by a release, which should end open; -100 and then 2, which should end closed without starting an activity; -100 and then -3 with 4 pixels of vertical drift, with the same outcome; a vertical gesture of -70 by 80 that is cancelled, which should stay closed; and a down and up without movement, which should open the task once.

@@ -71,13 +71,21 @@
 	private float startY;
 	private float endY;
 	/**
-	 * Offsets from the ACTION_DOWN point, reset on each down and read on ACTION_UP to tell a tap
-	 * from a drag.
+	 * Offsets from the ACTION_DOWN point, reset on each down and checked on every move to tell a
+	 * tap from a drag.
 	 */
 	private float difX;
 	private float difY;
 	// 是否可以调用onTouch进行点击事件
 	private Boolean canClick = true;
+	/**
+	 * True once the current touch has moved at least 5px sideways.
+	 */
+	private boolean isSwiping = false;
+	/**
+	 * Horizontal offset last given to openView, or 0 when no row is open.
+	 */
+	private int rowOffset = 0;
 	// 记录刚打开的布局（这里只需要增加一步判断即可实现互斥）
 	private View openView = null;
 	// 存储任务的数据
@@ -247,11 +255,7 @@
 						// When a row is already open, this down event only closes it and returns
 						// false, so the same touch cannot start a drag or a tap.
 						if (openView != null) {
-							Layout.setLinearLayout(openView,
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									Screen.dip2px(context, 90), 1, 0, 0, 0, 0);
-							v.invalidate();
-							openView = null;
+							moveRow(openView, 0);
 							return false;
 						}
 						startX = e.getX();
@@ -259,30 +263,33 @@
 						difX = 0;
 						difY = 0;
 						canClick = true;
+						isSwiping = false;
 					} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 						endX = e.getRawX();
 						endY = e.getY();
 						difX = endX - startX;
 						difY = endY - startY;
 						// 纵向移动时，不再视为点击
-						if (Math.abs(difY) >= Math.abs(difX)
+						// Vertical drift no longer matters once a sideways swipe has begun.
+						if (!isSwiping && Math.abs(difY) >= Math.abs(difX)
 								&& Math.abs(difY) > 2) {
 							canClick = false;
 							return false;
 						}
-						// Only leftward drags of less than 60dp reposition the row. The row is
-						// laid out again with difX and -difX as its offsets and remembered as
-						// open.
-						if (-Screen.dip2px(context, 60) < difX && difX < 0) {
-							Layout.setLinearLayout(v, ViewGroup.LayoutParams.MATCH_PARENT,
-									Screen.dip2px(context, 90), 1, (int) difX,
-									0, (int) (-difX), 0);
-							v.invalidate();
-							openView = v;
+						if (Math.abs(difX) >= 5) {
+							isSwiping = true;
+							canClick = false;
+						}
+						// The row follows the finger but is held between closed (0) and fully
+						// revealed (-60dp), even when a move jumps past either end.
+						int offset = (int) Math.max(-Screen.dip2px(context, 60),
+								Math.min(difX, 0));
+						if (offset != rowOffset) {
+							moveRow(v, offset);
 						}
 					} else if (e.getAction() == MotionEvent.ACTION_UP) {
 						// 判断可否调用跳转任务详细界面的方法
-						if (Math.abs(difX) < 5 && canClick == true) {
+						if (canClick == true) {
 							startActivity(new Intent(parent, TaskActivity.class)
 									.putExtra("id",
 											Integer.parseInt(data.toString())));
@@ -365,20 +372,26 @@
 	}
 
 	private void fixViewLayout(View view, Object data) {
-		// The threshold is half of the 60dp reveal. At density 2, a left edge of -70px (past
-		// -60px) snaps the row to -120px, while a left edge of -40px closes it.
-		if (view.getLeft() < -Screen.dip2px(context, 30)) {
-			Layout.setLinearLayout(view, ViewGroup.LayoutParams.MATCH_PARENT,
-					Screen.dip2px(context, 90), 1, -Screen.dip2px(context, 60),
-					0, Screen.dip2px(context, 60), 0);
-			view.invalidate();
-			openView = view;
+		// The threshold is half of the 60dp reveal. At density 2, an offset of -70px (past
+		// -60px) snaps the row to -120px, while an offset of -40px closes it. rowOffset is used
+		// because getLeft may lag behind the last move until the next layout pass.
+		if (rowOffset < -Screen.dip2px(context, 30)) {
+			moveRow(view, -Screen.dip2px(context, 60));
 		} else {
-			Layout.setLinearLayout(view, ViewGroup.LayoutParams.MATCH_PARENT,
-					Screen.dip2px(context, 90), 1, 0, 0, 0, 0);
-			view.invalidate();
-			openView = null;
-		}
+			moveRow(view, 0);
+		}
+	}
+
+	/**
+	 * Lays the row out at the given offset (0 or negative) and keeps rowOffset and openView in
+	 * step with it.
+	 */
+	private void moveRow(View view, int offset) {
+		Layout.setLinearLayout(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				Screen.dip2px(context, 90), 1, offset, 0, -offset, 0);
+		view.invalidate();
+		rowOffset = offset;
+		openView = offset == 0 ? null : view;
 	}
 
 	/**
